When a discovery section keeps its row but its contents change, the list is only told that the row changed, not what changed in it. The default item animator therefore cross-fades the whole row into a second view holder, even if a single template differs. The diff should also report which part changed: the shortcuts, the membership items, or the product templates at particular positions. Rows should then update in place. Which sections match, and which count as changed, must stay as it is now.

The diff callback answers two questions today: whether two sections are the same row, and whether their contents are equal. It does not override `getChangePayload`, so `DiffUtil.ItemCallback` supplies its default, which is null. For a matched row with different contents, RecyclerView receives a change without a payload. With change animations on, `DefaultItemAnimator` then uses a second view holder and cross-fades between the two. For a product section with one altered template, that replaces far more than the change requires.

The awkward part is that the product branch already works out the detail and discards it. It zips the new templates with the old ones, keeps the unequal pairs, and then only asks whether there are any. The pairs carry no position, and a difference in length is checked separately through the two counts. I want one calculation that yields the changed positions, with `areContentsTheSame` defined as that list being empty. If the payload had its own comparison, the two could drift apart, and a row could be reported as changed with nothing in its payload.

Two examples show that the equality answer stays the same. With old templates [a, b] and new [a, b, c], the present lines find no unequal pair, but the counts are 2 and 3, so the result is false. The new helper finds no unequal pair either, then adds the range from 2 until 3, giving [2], which is not empty, so the result is again false. With old [a, b] and new [a, x], there is one unequal pair today and the result is false; the helper gives [1]. Equal lists of equal length give an empty list and therefore true.

A shrinking list needs a clear meaning. Old [a, b, c] and new [a] give [1, 2], and both positions lie past the end of the new list. I treat such positions as removed templates and say so in the comment, because code that used them to index the new list would fail. An insertion at the front marks every shifted template whose neighbour differs, since the comparison is by position. That matches the present comparison, and a move-aware diff inside a row would be a different feature.

A single marker object as the payload would be enough to stop the cross-fade, but it would throw away the positions again. I prefer a small sealed type with one case per kind of section. Quick search and membership are compared as whole collections, so their cases need no detail. The payload speaks only of templates for a product section, because template equality is what decides whether that section has changed. A partial bind that also shows other product fields must not assume those are unchanged, so the type carries a comment about it.

`DiscoveryTemplateAdapter` is a `ListAdapter` built on this callback, so it receives the payloads without any change to its constructor. If it does not override the payload version of `onBindViewHolder`, which is probably so but should be checked, RecyclerView's default forwards to the ordinary bind and the row is still fully rebound, now in the same holder. The visible difference is the missing cross-fade. `DiffUtil` asks for a payload only when the items match and their contents differ. The product branch still casts safely and returns null if either side lacks preview data.

Tests should pin the positions for an altered, an appended and a removed template, and check that `areContentsTheSame` is true exactly when there are none. They should also check that two quick search sections with different shortcuts give the shortcuts case, that two membership sections with different items give the membership case, and that a quick search section paired with a product section gives null.

@@ -3,6 +3,7 @@
  * Any two quick search sections are treated as the same row and compared by shortcuts. Membership
  * sections are handled the same way and compared by items. Every other section must carry
  * PreviewProductComponentState; it is identified by product id and compared template by template.
+ * For a matched row whose contents changed, the change payload says which part of it differs.
  */
 package com.torlavio.unfold.discovery.presentation.catalog.adapter
 
@@ -14,6 +15,14 @@
 import com.torlavio.unfold.discovery.domain.catalog.state.QuickSearchComponentState
 
 object DiscoveryTemplateSectionDiffAlgorithm : DiffUtil.ItemCallback<DiscoveryTemplateSection>() {
+
+    // Change payload of a matched row. Templates covers the templates only; other product fields
+    // may differ as well.
+    sealed class SectionChange {
+        object Shortcuts : SectionChange()
+        object MembershipItems : SectionChange()
+        data class Templates(val positions: List<Int>) : SectionChange()
+    }
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: DiscoveryTemplateSection, newItem: DiscoveryTemplateSection): Boolean {
@@ -30,14 +39,7 @@
             // a product section, is reported as changed.
             val oldItems = oldItem.data as? PreviewProductComponentState ?: return false
             val newItems = newItem.data as? PreviewProductComponentState ?: return false
-            // Templates are compared in pairs by position. zip stops at the shorter list, so the
-            // list lengths are compared as well.
-            val zippedResults = newItems.templates.asSequence().zip(oldItems.templates.asSequence()).filter {
-                it.first != it.second
-            }
-            // Example: old templates [a, b] and new [a, b, c] give no unequal pairs, but the
-            // counts are 2 and 3, so the contents differ.
-            return newItems.templates.count() == oldItems.templates.count() && zippedResults.count() == 0
+            changedTemplatePositions(oldItems, newItems).isEmpty()
         }
     }
 
@@ -56,4 +58,30 @@
             newItems.product.id == oldItems.product.id
         }
     }
+
+    override fun getChangePayload(oldItem: DiscoveryTemplateSection, newItem: DiscoveryTemplateSection): Any? {
+        return if (oldItem.isQuickSearchSection() && newItem.isQuickSearchSection()) {
+            SectionChange.Shortcuts
+        } else if (oldItem.isMembershipSection() && newItem.isMembershipSection()) {
+            SectionChange.MembershipItems
+        } else {
+            val oldItems = oldItem.data as? PreviewProductComponentState ?: return null
+            val newItems = newItem.data as? PreviewProductComponentState ?: return null
+            SectionChange.Templates(changedTemplatePositions(oldItems, newItems))
+        }
+    }
+
+    // Templates are compared in pairs by position. zip stops at the shorter list, so the positions
+    // only the longer list has are added; those past the end of the new list are removed templates.
+    // Example: old templates [a, b] and new [a, b, c] give [2].
+    private fun changedTemplatePositions(
+        oldItems: PreviewProductComponentState,
+        newItems: PreviewProductComponentState
+    ): List<Int> {
+        val changedPairs = newItems.templates.asSequence().zip(oldItems.templates.asSequence())
+            .mapIndexedNotNull { position, pair -> position.takeIf { pair.first != pair.second } }
+        val oldCount = oldItems.templates.count()
+        val newCount = newItems.templates.count()
+        return changedPairs.toList() + (minOf(oldCount, newCount) until maxOf(oldCount, newCount))
+    }
 }
